The slide background dialog can change either every slide or one numbered slide, and nothing in between. Giving slides 2, 5, 6 and 7 the same gradient means applying it again for each one. Let the user also choose a set of slides by typing numbers and ranges such as 2,5-7. If the typed text is wrong, say why in the dialog, keep it open and change no slide at all. The two existing choices must work as they do now. The lower part of the dialog may move down to make room.

The dialog decides its scope in handleOK, and there are only two outcomes. If m_Group2 has m_Check2 selected, applyBackground runs for the number in m_ApplySlide. Anything else goes to applyAllBackground. A user who wants a background on part of a show has to repeat the single-slide route for each slide, picking the fill each time if the dialog is closed in between.

The shape of handleOK makes this awkward to extend. The scope test is written three times, once inside each of the solid, gradient and none branches, and only the fill type 1, 2 or 3 differs. A third scope added in that form would mean three more copies of the same branch. The two questions are independent, so I work out the fill type first and then decide the scope once.

The fill type starts at 3 and becomes 1 when m_solid is current or 2 when m_gradient is current. That preserves what the final else does today: an unset group counts as None. The single-slide and all-slides calls then receive the same arguments as before, and the repaint still happens once after the slides have been written.

For the new scope I considered a pair of number boxes holding a first and a last slide, since a NumBox already serves the single-slide case. That covers 5 to 7 but not 2 together with 5 to 7, so the user would still be applying twice. A text field that accepts commas and ranges handles both, and people know the form from print dialogs. The cost is that free text can be wrong, which a number box mostly prevents, so the dialog needs a way to refuse.

Refusal drives most of the design. Today the OK branch calls handleOK and then clickedOK unconditionally. If a mistyped list simply did nothing, the dialog would close and the user would believe the background had been applied. So handleOK returns a boolean, and the OK branch calls clickedOK only when it is true. On false the event is still reported as handled, the message stays on screen and focus goes to the field.

The list also has to be checked completely before any slide is written. applyBackground stores its result for one scene at a time, so finding a bad number halfway through would leave some slides changed and others not. I therefore parse into an array of flags first and loop over it only once the whole text has been accepted.

Take a show of 8 slides and the text 2,5-7. With the present lines there is no way to express this, and the user runs applyBackground for 2, 5, 6 and 7 in four separate rounds. With the new lines the parser makes an array of nine flags, leaves index 0 unused and sets 2, 5, 6 and 7. One press of OK then applies the fill to those four slides and repaints once.

With the same show and the text 2,9, the entry 2 is accepted and then 9 fails the range check. The message reads "There is no slide 9; slides run from 1 to 8". handleOK returns false before its loop, so slide 2 keeps its old background although it was a valid entry. The dialog remains open with the text intact, ready to be corrected.

The flag array settles a few small cases. An entry such as 2,2 or 1-4,3 names a slide twice, but a flag can only be set once, so no slide is processed twice. Slides are visited in ascending order however they were typed. A backwards range like 7-5 has an obvious meaning, so I swap the ends instead of complaining. Blank entries, such as a trailing comma leaves, are skipped, but text that names no slide at all is refused with an example of the expected form.

Half-written ranges need care. For 5- the text after the dash is empty, and Integer.parseInt rejects it with a NumberFormatException whose own wording would mean little in a dialog. I catch that and raise an IllegalArgumentException that quotes the whole entry, so the user sees "5-" and not an empty pair of quotes. handleOK catches only IllegalArgumentException, and only around the parsing, so a failure while writing a slide is not mistaken for a typing error.

The radio handlers change too. At present m_Check1 disables m_ApplySlide and m_Check2 enables it, which is enough for one field. With two fields, each choice has to settle both, otherwise moving from the list to the single slide would leave the list open for typing. One method disables both and then enables the one that belongs to the choice. It also clears any old message, because a complaint about the list makes no sense once another scope is selected.

Enter needs a decision as well. Outside the Cancel button, keyDown calls handleOK and does not close the dialog, and I leave that alone. A good list is applied and the dialog stays up, while a bad one shows the message through the same path. Its comment says Enter applies, which is no longer always true, so I correct that along with the opening description of the dialog's scopes.

The new row needs space. The single-slide box sits at 280 with a height of 24, so the list goes at 304 with the same height. The bottom line moves from 295 to 335 below the top inset and the three buttons from 305 to 345, with the message under them. They end at 395 below the inset, which should fit the present window size, though that is worth a look on screen. The new radio button starts unselected and its field starts disabled.

The tests already in the program construct the dialog, send a colour and then OK without choosing a scope, so they go through the else branch to applyAllBackground just as before. New ones should pin down parseSlideList directly: 2,5-7 out of 8, 7-5, a trailing comma, empty text, 5-, 0 and 9. One more should select the list scope with 2,9, send OK and check that slide 2 is unchanged, then correct the text and check that only the named slides have the new colour.

@@ -1,11 +1,12 @@
 /*
  * Modal dialog that sets a slide background to a solid colour, a gradient fill, or none (plain
- * white), for every slide or for one slide number. The constructor reads the "_Slide" attribute
- * set of the starting scene to choose the preselected radio button and starting colour. It places
- * three option panels at the same spot and uses clickNone, clickSolid or clickGradient to show
- * exactly one of them. When OK is chosen, handleOK maps the choice to fill type 1, 2 or 3 and
- * calls applyBackground for one scene, or applyAllBackground for every scene. It then repaints the
- * current view.
+ * white), for every slide, for one slide number, or for a typed list such as "2,5-7". The
+ * constructor reads the "_Slide" attribute set of the starting scene to choose the preselected
+ * radio button and starting colour. It places three option panels at the same spot and uses
+ * clickNone, clickSolid or clickGradient to show exactly one of them. When OK is chosen, handleOK
+ * maps the choice to fill type 1, 2 or 3 and calls applyBackground for one scene or for each
+ * listed scene, or applyAllBackground for every scene. It then repaints the current view. A list
+ * that cannot be read changes no slide and keeps the dialog open with a message.
  */
 package corel.presents;
 
@@ -24,6 +25,9 @@
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.TextField;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class BackGrddlg extends CUIDialog {
@@ -46,7 +50,15 @@
    Button m_buttonHelp;
    CheckboxGroup m_group;
    CheckboxGroup m_Group2;
-   Checkbox m_Check1, m_Check2;
+   Checkbox m_Check1, m_Check2, m_Check3;
+   /**
+    * Slide numbers and ranges for m_Check3, in the form parseSlideList reads.
+    */
+   TextField m_SlideList;
+   /**
+    * Says why the slide list was refused; empty otherwise.
+    */
+   Label m_ListMessage;
    Checkbox m_solid, m_gradient, m_none;
    ColorSelectionPanel               m_csp;
    /**
@@ -109,10 +121,10 @@
       add(m_buttonOK);
       add(m_buttonCancel);
       add(m_buttonHelp);
-      m_buttonOK.reshape(115, insets().top+305, 80, 25);
+      m_buttonOK.reshape(115, insets().top+345, 80, 25);
       setInitialFocus(m_buttonOK);
-      m_buttonCancel.reshape(205, insets().top+305, 80, 25);
-      m_buttonHelp.reshape(295, insets().top+305, 80, 25);
+      m_buttonCancel.reshape(205, insets().top+345, 80, 25);
+      m_buttonHelp.reshape(295, insets().top+345, 80, 25);
       m_buttonHelp.disable();
       
 //create Radio Buttons for apply
@@ -153,7 +165,7 @@
        add(m_TopLine);
        add(m_BottomLine);
        m_TopLine.reshape(insets().left+5, insets().top+21, 375, 5);
-       m_BottomLine.reshape(insets().left+5, insets().top+295, 375, 5);
+       m_BottomLine.reshape(insets().left+5, insets().top+335, 375, 5);
 
     m_solid.reshape(insets().left + 5, insets().top, 60, 20);
      m_gradient.reshape(insets().left + 100,insets().top, 80, 20);
@@ -166,6 +178,19 @@
      // mode.
      m_ApplySlide.disable();
      m_ApplySlide.reshape(135, 280, 80, 24);
+
+//list of slides, starting with the same slide as the NumBox
+     m_Check3 = new Checkbox("Apply to slides:", m_Group2, false);
+     add(m_Check3);
+     m_Check3.reshape(5, 304, 130, 20);
+     m_SlideList = new TextField(String.valueOf((int)m_ApplySlide.getCurrent()), 20);
+     add(m_SlideList);
+     // Like the NumBox, stays disabled until its own radio button is chosen.
+     m_SlideList.disable();
+     m_SlideList.reshape(135, 304, 240, 24);
+     m_ListMessage = new Label("");
+     add(m_ListMessage);
+     m_ListMessage.reshape(insets().left+5, insets().top+375, 375, 20);
      
 //finish creation
          setResizable(false);
@@ -201,8 +226,9 @@
 
          // Applies the settings before clickedOK, so the slides are changed before the dialog
          // closes.
-         handleOK();
-         clickedOK();
+         // A refused slide list leaves the dialog open so that it can be corrected.
+         if(handleOK())
+            clickedOK();
 
          return true;
 
@@ -222,16 +248,21 @@
       }
       else if(evt.id == Event.ACTION_EVENT  && evt.target == m_Check1) {
 
-         // Only the NumBox's enabled state changes; handleOK reads m_Group2, not this box, to
-         // decide the scope.
-         m_ApplySlide.disable();
+         chooseScope(m_Check1);
          
          return true;
 
       }
          else if(evt.id == Event.ACTION_EVENT  && evt.target == m_Check2) {
 
-         m_ApplySlide.enable(true);
+         chooseScope(m_Check2);
+
+         return true;
+
+      }
+      else if(evt.id == Event.ACTION_EVENT  && evt.target == m_Check3) {
+
+         chooseScope(m_Check3);
          
          return true;
 
@@ -286,8 +317,25 @@
 
    }
    /**
-    * Enter on the Cancel button cancels; Enter anywhere else applies through handleOK but does not
-    * call clickedOK. In both cases the key then goes on to super.keyDown.
+    * Enables only the field that belongs to the given scope button and clears any old message.
+    * handleOK reads m_Group2, not these fields, to decide the scope.
+    */
+   private void chooseScope(Checkbox scope){
+      m_ApplySlide.disable();
+      m_SlideList.disable();
+      if(scope == m_Check2)
+         m_ApplySlide.enable(true);
+      else if(scope == m_Check3) {
+         m_SlideList.enable(true);
+         m_SlideList.requestFocus();
+      }
+      m_ListMessage.setText("");
+   }
+
+   /**
+    * Enter on the Cancel button cancels; Enter anywhere else goes through handleOK, which applies
+    * or shows why the slide list is refused, but does not call clickedOK. In both cases the key
+    * then goes on to super.keyDown.
     */
    public boolean keyDown(Event  evt, int key){
       if(key == KEY_ENTER && evt.target == m_buttonCancel) {
@@ -302,33 +350,82 @@
    
    /**
     * Solid maps to 1, Gradient to 2, and anything else, meaning None, to 3. Scope comes from
-    * m_Group2: Check2 applies only to the NumBox slide, otherwise to every slide.
-    */
-   private void handleOK() {
-      if (m_group.getCurrent() == m_solid) {
-         if(m_Group2.getCurrent() == m_Check2)
-            applyBackground(1, (int)m_ApplySlide.getCurrent());
-         else{
-            applyAllBackground(1);
+    * m_Group2: Check2 applies only to the NumBox slide, Check3 to the listed slides, otherwise to
+    * every slide. Returns false, with no slide changed, when the list cannot be read.
+    */
+   private boolean handleOK() {
+      // An unset group keeps 3, so it applies None.
+      int fillType = 3;
+      if (m_group.getCurrent() == m_solid)
+         fillType = 1;
+      else if (m_group.getCurrent() == m_gradient)
+         fillType = 2;
+
+      if (m_Group2.getCurrent() == m_Check3) {
+         boolean slides[];
+         // The whole list is read before the first slide is touched.
+         try {
+            slides = parseSlideList(m_SlideList.getText(), m_WPdocView.getScenes().CountScenes());
          }
-      }
-      else if (m_group.getCurrent() == m_gradient) {
-         if(m_Group2.getCurrent() == m_Check2)
-            applyBackground(2,(int)m_ApplySlide.getCurrent());
-         else{
-            applyAllBackground(2);
+         catch (IllegalArgumentException e) {
+            m_ListMessage.setText(e.getMessage());
+            m_SlideList.requestFocus();
+            return false;
          }
-      }
-      else {
-         // An unset group also lands here, so it applies None.
-         if(m_Group2.getCurrent() == m_Check2) 
-            applyBackground(3, (int)m_ApplySlide.getCurrent());
-         else{
-            applyAllBackground(3);
+         for(int i=1;i<slides.length;i++){
+            if(slides[i])
+               applyBackground(fillType, i);
          }
       }
+      else if (m_Group2.getCurrent() == m_Check2)
+         applyBackground(fillType, (int)m_ApplySlide.getCurrent());
+      else
+         applyAllBackground(fillType);
+
+      m_ListMessage.setText("");
       // Repaints once, after all scenes are updated.
       m_WPdocView.repaintCurrentView();
+      return true;
+   }
+
+   /**
+    * Reads numbers and ranges separated by commas, such as "2,5-7". The result is indexed by slide
+    * number, so index 0 is unused and a slide named twice counts once. Throws
+    * IllegalArgumentException, with a message for the user, if the text is not a valid list.
+    */
+   static boolean[] parseSlideList(String text, int count) {
+      boolean slides[] = new boolean[count + 1];
+      boolean found = false;
+      StringTokenizer entries = new StringTokenizer(text, ",");
+      while (entries.hasMoreTokens()) {
+         String entry = entries.nextToken().trim();
+         if (entry.length() == 0)
+            continue;
+         int dash = entry.indexOf('-');
+         int first = parseSlideNumber(dash < 0 ? entry : entry.substring(0, dash), entry, count);
+         int last = dash < 0 ? first : parseSlideNumber(entry.substring(dash + 1), entry, count);
+         // "7-5" means the same slides as "5-7".
+         for(int i=Math.min(first, last);i<=Math.max(first, last);i++){
+            slides[i] = true;
+         }
+         found = true;
+      }
+      if (!found)
+         throw new IllegalArgumentException("Enter slide numbers such as 1,3,5-7");
+      return slides;
+   }
+
+   private static int parseSlideNumber(String text, String entry, int count) {
+      int number;
+      try {
+         number = Integer.parseInt(text.trim());
+      }
+      catch (NumberFormatException e) {
+         throw new IllegalArgumentException("\"" + entry + "\" is not a slide number or range");
+      }
+      if (number < 1 || number > count)
+         throw new IllegalArgumentException("There is no slide " + number + "; slides run from 1 to " + count);
+      return number;
    }
 
    private void applyBackground(int fillType, int currentScene) {
